Loading a saved relationship node breaks badly when one of its two flag elements is present but has no content. The load dies with a bare NullPointerException that says nothing about the saved data or which element is at fault. Such a definition should still be refused, but with an error that names the empty element, so that whoever supports it can find and repair the bad spot.

When the loop meets use_schema or apply_sub_expression, it calls mainNode.getFirstChild().getNodeValue() and passes the result to WebUtils.convertStringToBoolean. That assumes the element always has a child. In the DOM, an element written as an empty tag has none, so getFirstChild() returns null and the chained call throws a NullPointerException. Both branches have the same weakness, and the exception does not say which element caused it. It looks like a bug in the loader rather than a fault in the data.

I considered treating an empty flag as false and carrying on. I don't want that, because the comment above the branches says the relationship is loaded after the loop, once useSchema is known. A guessed useSchema would therefore feed into what happens to the relationship, and a damaged definition would load as if it were sound. The load fails today and should go on failing; only the explanation is missing. So I put the fetching of the text into one small private method that both branches use, and it throws an IllegalArgumentException naming the element. The package's own checked exception is the other candidate, but how it is meant to be constructed, probably with error codes, would have to be checked first. An unchecked exception also travels the same way the present one does, so any handler for runtime exceptions still sees it. Only code that catches NullPointerException specifically would notice the change of type, and that is unlikely.

Take an empty use_schema element. Under the present lines the load ends in a NullPointerException at the getFirstChild() chain. Under the new lines it ends in an IllegalArgumentException whose message reads "Cannot load relationship_node: element use_schema is empty, expected a flag value such as 1 or 0". With use_schema holding the text 1, both versions hand the string "1" to convertStringToBoolean, so the flag comes out the same.

I keep the check narrow on purpose. An element holding only whitespace normally has a text child, and that text still goes to the conversion as it does now. If the first child is itself an element, its node value is null, and that null is still passed on; what the conversion makes of it is its own affair, and I don't want to start refusing input that may load today. A flag element that is absent altogether never enters either branch, so it raises nothing new. The conversion calls stay in the branches, and the new method only returns the text.

A test should load a node with an empty use_schema and one with an empty apply_sub_expression, and check in each case that the exception type is IllegalArgumentException and that the message contains the right element name. Alongside those, it should load the flags with 1 and 0 in both element orders and confirm the values, and load a node with neither flag element to show that absence is still accepted. WebExpressionImpl and WebNodeImpl create these nodes through constructors, which this leaves alone.

@@ -134,18 +134,19 @@
         String nodeName = mainNode.getNodeName();
         
         // Flags are read from each element's first child text through
-        // WebUtils.convertStringToBoolean. The relationship element is only remembered here so it
-        // can be loaded after the loop, once useSchema is known whatever the element order.
+        // WebUtils.convertStringToBoolean, and an empty flag element is refused with an error that
+        // names it. The relationship element is only remembered here so it can be loaded after the
+        // loop, once useSchema is known whatever the element order.
         if( nodeName.equals( "use_schema" ) ) {
           // populate use schema
           useSchema = WebUtils.convertStringToBoolean( 
-              mainNode.getFirstChild().getNodeValue());
+              getRelationshipFlagText( mainNode ) );
         }
         
         else if( nodeName.equals("apply_sub_expression" ) ) {
           // populate apply sub expression
           applySubExpression = WebUtils.convertStringToBoolean( 
-              mainNode.getFirstChild().getNodeValue());
+              getRelationshipFlagText( mainNode ) );
         }
         
         else if( nodeName.equals("relationship" ) ) {
@@ -166,6 +167,21 @@
     }
 
   }    // end processTypeSpecificInfo
+  
+  /**
+   * Returns the value of the first child of a flag element. An element without any child is
+   * damaged saved data. It is reported by name rather than read as false, since a guessed
+   * use_schema would decide whether the stored relationship is loaded.
+   */
+  private static String getRelationshipFlagText(Node flagNode) {
+    Node valueNode = flagNode.getFirstChild();
+    if( valueNode == null ) {
+      throw new IllegalArgumentException( 
+          "Cannot load relationship_node: element " + flagNode.getNodeName() 
+          + " is empty, expected a flag value such as 1 or 0" );
+    }
+    return valueNode.getNodeValue();
+  }
   
   
   /**
